When a guideline is created or edited through AttendanceGuidelinesRepository, only the code that started the save learns of it. Any other screen working from the same repository, such as the one showing the user's own guidelines, has no signal and keeps showing what it loaded earlier until it happens to reload. Let interested code subscribe to successful saves on the repository and receive the guideline the API returned, along with whether it was newly created or an edit. Failed saves must not be announced, later subscribers must not receive old saves, and existing callers must keep working unchanged.

The save function returns the Single that comes out of its flatMap, and that Single is the only place where the outcome appears. Whoever subscribes to it gets the saved WorkAttendanceGuideline, and nothing else in the repository records that a save took place. AttendanceGuidelinesViewModel calls the save, while MyAttendanceGuidelinesViewModel loads the user's own list with retrieveMyAttendanceGuidelines(false). The second one therefore has no way of learning that the first one has just changed something.

HybridWorkContainer holds the repository in a lazy property, so code that takes it from one container shares one instance. That makes the repository the natural place to announce a save: both sides already depend on it, and neither has to know about the other. The saving screen could pass the news along itself, but then every future caller of the save would have to remember to do the same.

I want a public Observable, savedAttendanceGuidelines, backed by a private subject and exposed through hide(), so that outside code can listen but cannot push its own events. Each event is a small SavedAttendanceGuideline with the returned guideline and an isNew flag. The save function already knows which case applies, because a null existingGuidelinesId means creation. A listener that only got the guideline would have to work that out by comparing lists. I keep this event separate from AttendanceGuidelineResult, because a new subclass there could break an exhaustive when in a caller.

The event belongs in doOnSuccess after the flatMap, where both the create branch and the edit branch arrive. Take a save with existingGuidelinesId null that the API accepts. At present its subscriber receives the guideline and nobody else hears anything. With the change, listeners first receive SavedAttendanceGuideline with isNew true, and then the subscriber receives the same guideline as before. With existingGuidelinesId "g7" the path is the same, except that isNew is false. If the account lookup or the API call fails, doOnSuccess does not run, so the error reaches the subscriber as it does now and the stream stays silent and open.

The choice of subject matters. A BehaviorSubject would replay the last save to each new subscriber, so a screen that opens long after a save and loads its own data would be told to reload for no reason. PublishSubject only delivers events that happen while someone is subscribed, which fits a notification. Its onNext must not be called concurrently, and two saves can finish on different threads, so I wrap it with toSerialized(). Events arrive on whichever thread the save finishes on, so a listener that touches the UI has to use observeOn; the KDoc should mention the thread.

A save does not refresh the stored myWorkAttendanceGuidelines, and I leave that as it is. The saved value is a WorkAttendanceGuideline while the stored list holds MyWorkAttendanceGuideline items, so the one cannot simply be inserted into the other. A listener that wants current data should call retrieveMyAttendanceGuidelines(false), because allowCache true may return the stored list without a network call. One limit remains: concurrent fetches for the same token share one in-flight request, so a reload that overlaps a fetch begun before the save can still receive the older list.

There is another edge case in how the Single is used. It does its work per subscription, so subscribing twice to one returned Single probably sends two saves, and each success then produces its own event. If the subscriber disposes before the result arrives, no event is sent, even though the server may have stored the guideline. I accept that, since the repository never sees the outcome in that case.

Tests should pin down that a create emits exactly one event with isNew true and the returned guideline, and that an edit emits one with isNew false. They should also check that a failing save emits nothing while a later successful save still reaches the same subscriber, and that someone who subscribes after a save receives nothing from it. The save function's signature and its result stay the same, so the existing call in AttendanceGuidelinesViewModel compiles and behaves as before. Having MyAttendanceGuidelinesViewModel subscribe is a separate step outside this class.

@@ -4,7 +4,8 @@
  * AccountRepository, and its bearer token authorizes the WorkplacePlanApi request. The user's own
  * guidelines are kept in memory after a successful fetch. Concurrent fetches for the same token
  * share one in-flight request through a map keyed by that token. The map entry is removed when the
- * request ends, so the next cache miss starts a new request.
+ * request ends, so the next cache miss starts a new request. Each successful create or edit is also
+ * announced on a stream, so that screens other than the one saving can react to it.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.team.attendanceguidelines
 
@@ -15,7 +16,10 @@
 import com.telvavan.scoopapi.api.workplaceplanner.attendanceguidelines.StagingWorkAttendanceGuideline
 import com.telvavan.scoopapi.api.workplaceplanner.attendanceguidelines.WorkAttendanceGuideline
 import com.telvavan.scoopapi.api.workplaceplanner.attendanceguidelines.WorkAttendanceGuidelineTeamTypeEnum
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.ConcurrentHashMap
 
 class AttendanceGuidelinesRepository(
@@ -40,6 +44,30 @@
      * Last successful result; null until a fetch succeeds and replaced by every later success.
      */
     private var myWorkAttendanceGuidelines: List<MyWorkAttendanceGuideline>? = null
+
+    /**
+     * A guideline as the API returned it after a successful save. isNew is true when the save
+     * created the guideline and false when it edited an existing one.
+     */
+    data class SavedAttendanceGuideline(
+        val guideline: WorkAttendanceGuideline,
+        val isNew: Boolean
+    )
+
+    /**
+     * Serialized because two saves can finish on different threads at the same time.
+     */
+    private val savedGuidelinesSubject: Subject<SavedAttendanceGuideline> =
+        PublishSubject.create<SavedAttendanceGuideline>().toSerialized()
+
+    /**
+     * Emits once for every successful save, on the thread the save finishes on. Failed saves emit
+     * nothing and do not end the stream, and a new subscriber does not receive earlier saves.
+     * A save does not refresh the stored list, so a subscriber that wants current data should call
+     * retrieveMyAttendanceGuidelines with allowCache false.
+     */
+    val savedAttendanceGuidelines: Observable<SavedAttendanceGuideline> =
+        savedGuidelinesSubject.hide()
 
     /**
      * When allowCache is true and a list is stored, returns it with no network call; otherwise it
@@ -126,5 +154,14 @@
                     )
                 }
             }
+            .doOnSuccess { guideline ->
+                // Reached by creates and edits alike, but only once the API has accepted the save.
+                savedGuidelinesSubject.onNext(
+                    SavedAttendanceGuideline(
+                        guideline = guideline,
+                        isNew = existingGuidelinesId == null
+                    )
+                )
+            }
     }
 }
